The call members screen is awkward to use. Anything typed into the name box is lost whenever the screen is set up again, for example after the window is resized, and the box comes back empty. The button can be pressed with an empty box or only spaces, which sends a call request with no name to act on. Pressing Enter after typing a name does nothing, so the player has to reach for the mouse. Typed text should survive a re-init, and Enter should submit. An empty or blank name should send nothing, with the button visibly inactive until a name is there.

The screen builds its single text box, `Call`, and its single button inside `m_7856_`. That method runs on first open and again every time the screen is re-initialised, for example after a resize. Each run assigns a brand new `EditBox` to `Call` and stores it under "text:Call" in the shared `guistate` map. The previous box, and everything the player typed into it, is thrown away. The comment above `guistate` already says that entries are replaced each time init runs. What it does not say is that the replacement starts empty.

The button's handler sends `CallMembersButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction` locally, with no look at the box at all. The action it triggers presumably reads the typed name from the text entry in `guistate`. So a click on an empty box asks for a call with nothing to call, and a box holding only spaces is no better.

Keyboard handling in `m_7933_` has three cases. Escape (256) closes the container through the player, and every other key goes to the box while it is focused. Enter is one of those keys and so lands in the box, which probably has no submit behaviour of its own. Typing a name and pressing Enter therefore achieves nothing.

These are three symptoms of the same gap: the screen does not treat the typed name as the thing being submitted. I want to fix them together, because they share one idea. There should be a single check for whether the box holds a usable name, and a single submit path that both the button and Enter go through.

First, the text across re-init. The previous box is still reachable through the `Call` field at the top of `m_7856_`, before it is reassigned. I can read its value with `m_94155_` while it is still there. On the very first init the field is null, so the saved text is simply the empty string.

To put the text back I use the box's own `m_94164_`, the insert method the file already overrides. On a fresh box the cursor is at 0 and nothing is selected, so inserting the saved string gives exactly that string as the value. As a bonus, the override then clears the hint, because the value is no longer empty. I would otherwise have had to repeat that hint logic by hand.

The order of the insert matters. Insert respects the box's length limit, and a new box starts with a small default limit. So the restore has to come after `m_94199_(32767)`, or a long value would be cut short. I also skip the insert when there is nothing saved. That leaves the hint handling of a new box untouched on first open.

Second, the empty-name case. I add a private check that trims the current value and reports whether anything is left. One possible approach is to keep the button always enabled and silently ignore useless clicks. That gives the player no feedback, though, so I drive the button's `f_93623_` active flag from the check instead. I set the flag once right after the button is built, so it is correct on the first frame. I then refresh it in `m_181908_`, next to the existing `Call.m_94120_()` tick call, so it follows the player's typing. An inactive button does not fire its press handler. The submit path still guards on its own, because Enter does not go through the button.

Third, Enter. GLFW reports 257 for Enter and 335 for the keypad Enter. Following the file's style for Escape, I use the literals with a comment rather than named constants. The check sits after the Escape case and before the general "box has focus" forwarding. It only fires while `Call.m_93696_()` reports focus. Without focus, Enter falls through to the super handler, which may well activate a focused button on its own. When it fires, it runs the shared submit and returns true, so the key is consumed even if the name is blank and nothing is sent. That is harmless, since the box had nothing to do with Enter anyway.

The submit method itself keeps the wire behaviour exactly as it is. Same message class, same index 0, same `x`, `y`, `z`, and the local `handleButtonAction` call keeps the same arguments. The only new thing is that it returns early when the trimmed value is empty. The button's lambda becomes a call to this method, so the click path and the Enter path cannot drift apart later. No packet format changes and nothing the server relies on changes. A non-blank name still produces the same message and local handler call as before.

Some examples. Say the player types "Steve" and resizes the window. Today the new box is empty and shows the hint. After the change, the saved value "Steve" is inserted into the new box, the hint is cleared, and the button stays active. If the player opens the screen and clicks straight away, today one button message with index 0 goes out. After the change the button is inactive because the trimmed value is "". The same holds for "   ", which trims to "", so nothing is sent. If the player types "Alex" and presses Enter, today nothing is submitted. After the change the same message and local call happen as for a click.

Some edge cases I checked. Focus is not carried across re-init. The new box starts unfocused, as it always has, and only its text comes back. I considered restoring focus too, but it involves the screen's own focus tracking and is not needed for the complaint. The `guistate` entries are still replaced on every init, so the comment there needs only a small addition saying the text now carries over. The hint overrides stay as they are and keep working on their own. I do not trim the stored value. Whatever the player typed, including surrounding spaces, is what the handler will read, just as today.

A test should pin down four things. Typed text survives a second call to init. The button's active flag is false for an empty or blank box and true once a name is present. Enter with focus and a name produces the same action as a click. Enter with a blank box sends nothing. Existing tests that only assert the screen instance opens are unaffected. The constructor and the public overrides keep their signatures, and the screen registration keeps using the same constructor reference.

@@ -27,7 +27,8 @@
 public class CallMembersScreen extends AbstractContainerScreen<CallMembersMenu> {
 	/**
 	 * The map is static and shared with the menu, so entries written at init outlive this screen
-	 * and are replaced each time init runs again, for example after a resize.
+	 * and are replaced each time init runs again, for example after a resize. The text typed so
+	 * far is carried over into the new text box when that happens.
 	 */
 	private final static HashMap<String, Object> guistate = CallMembersMenu.guistate;
 	private final Level world;
@@ -75,6 +76,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW enter and keypad enter key codes; while the box has focus they
+		// submit the typed name the same way the button does. The key is consumed even when the
+		// name is blank and nothing is sent.
+		if ((key == 257 || key == 335) && Call.m_93696_()) {
+			submitCall();
+			return true;
+		}
 		// While the box has focus it takes every other key, so typing a letter that is also bound
 		// to a game key does not reach the screen's own handling.
 		if (Call.m_93696_())
@@ -86,6 +94,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Call.m_94120_();
+		// The button follows the typed text, so it is only usable while there is a name to send.
+		button_write_name_here.f_93623_ = hasName();
 	}
 
 	@Override
@@ -101,6 +111,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init runs again on resize and replaces the box, so the text typed into the previous box
+		// is kept here and put back into the new one below.
+		String previousCall = Call != null ? Call.m_94155_() : "";
 		Call = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 45, 120, 20,
 				Component.m_237115_("gui.raxiores.call_members.Call")) {
 			{
@@ -129,15 +142,37 @@
 		};
 		// The length limit is raised to 32767 characters.
 		Call.m_94199_(32767);
+		// The saved text goes in only after the limit is raised, so a long value is not cut to the
+		// default limit. Inserting into the empty box also clears the hint through the override.
+		if (!previousCall.isEmpty())
+			Call.m_94164_(previousCall);
 		guistate.put("text:Call", Call);
 		this.m_7787_(Call);
 		button_write_name_here = Button.m_253074_(Component.m_237115_("gui.raxiores.call_members.button_write_name_here"), e -> {
-			// The server gets the message to act on, and the same handler also runs here for the
-			// client player with the same index and position.
-			RaxioresMod.PACKET_HANDLER.sendToServer(new CallMembersButtonMessage(0, x, y, z));
-			CallMembersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitCall();
 		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 70, 103, 20).m_253136_();
+		// Set once here so the button is right on the first frame; the tick keeps it up to date.
+		button_write_name_here.f_93623_ = hasName();
 		guistate.put("button:button_write_name_here", button_write_name_here);
 		this.m_142416_(button_write_name_here);
 	}
+
+	/**
+	 * Whether the text box holds a name to call, ignoring surrounding spaces.
+	 */
+	private boolean hasName() {
+		return !Call.m_94155_().trim().isEmpty();
+	}
+
+	/**
+	 * Shared by the button and the enter key. Nothing is sent while the box is empty or holds only
+	 * spaces; otherwise the server gets the message to act on, and the same handler also runs here
+	 * for the client player with the same index and position.
+	 */
+	private void submitCall() {
+		if (!hasName())
+			return;
+		RaxioresMod.PACKET_HANDLER.sendToServer(new CallMembersButtonMessage(0, x, y, z));
+		CallMembersButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
